A match built without a score is serialized with home_team_score and away_team_score of 0, so a fixture that has not kicked off looks exactly like a goalless one. A score that was never given should be absent from the match, while a 0 that was given must still be written as 0. Callers whose score may be unknown should be able to hand over null through the same setters, meaning no score, even if that Builder was given one earlier. Existing calls passing an int must keep working, and the JSON names stay as they are.

The two score fields of the match are declared as primitive int, and so are the two matching fields in the Builder. A primitive field starts at 0, so a Builder whose score setters are never called already holds a 0 for each side. The comment on home_team_score admits as much: a score never set comes out as 0 rather than absent.

For most numbers a zero default is harmless, but in football 0 is an ordinary result. A receiver that reads 0 and 0 cannot tell a match that is goalless from one that has no score yet. The information is lost before serialization even starts, because nothing in the object records whether a setter was called, so no change to the serializer could bring it back.

The fix therefore belongs in the type of the fields. I make them Integer, in both the match and the Builder, so that null stands for no score. The two classes have to change together: if only the Builder held an Integer, moving a null into a primitive field of the match would throw a NullPointerException at unboxing, and if only the match held one, it would keep receiving the Builder's 0.

I considered a sentinel such as -1 and a separate boolean per side. A sentinel would be written to the JSON as a strange score and every receiver would have to learn it. Booleans would double the state to keep in step and would still need something to suppress the number on output. Null needs neither, since Gson leaves null fields out by default. If the serializer is configured to write nulls, the field appears as null, which is still distinct from 0; the field comments should say so.

The setters need some care. Today homeTeamScore and awayTeamScore take an int, and PojoTransformationHelper starts a SmarttvMatch.Builder from a match id, then probably passes both scores on from its source match. I keep the int versions exactly as callable as they are now. Swapping the parameter to Integer would look tidier, but an argument of a narrower type such as short widens to int and does not convert to Integer, and classes already compiled against the int signature would fail to link.

Next to each I add a version taking Integer. Without it, a caller whose score may be missing would have to branch around the setter, and passing a null Integer would throw at unboxing, as it does today. With both present, an int argument still resolves to the int version, an Integer argument goes to the new one, and a bare null is unambiguous because only the Integer version can accept it. The one difference for a caller already passing an Integer is that null now means no score instead of an exception.

The nullable version also matters when a Builder is used more than once. Suppose one is given a home score of 3 for a finished match and is then used for a later fixture. With only an int setter there is no way back to the unset state, so the old 3 or a false 0 would be carried along. Passing null resets that side, and I want the comment on the setter to state this.

Two examples show the difference. A Builder created with id "42" and no score calls yields home_team_score 0 and away_team_score 0 under the present lines; under the new ones both are null, and default Gson output omits both names. A Builder given homeTeamScore(0) and awayTeamScore(0) yields 0 and 0 before and after, because the int 0 is boxed to an Integer 0 that is not null. A result of 2 and 1 is likewise unaffected.

If only one side is set, say a home score of 2, the present code reports 2 and 0, while the new code reports 2 and leaves the away score absent. I do not try to reject or complete such a half score: the match should state what it was given. What still has to be checked is the receiving side, since a consumer that insists on both names being there would notice the omission. It only arises for matches whose score was never supplied, which is the very case that is wrong now.

Tests should pin down four things using a plain Gson instance: no score calls leave both names out, an explicit 0 is written as 0 for each side, a null Integer behaves like an unset score, and null after an earlier number clears it. It is worth covering home and away separately, as the two are parallel pieces of code and a slip in one would not show in the other.

@@ -21,17 +21,22 @@
     private String homeTeamId;
 
     /**
-     * This is a primitive int, so a score never set on the Builder comes out as 0 rather than
-     * absent.
+     * Null when the home side has no score, for example before kick-off. A null score is left
+     * out of the JSON unless the serializer is configured to write nulls, so it can be told
+     * apart from a real 0.
      */
     @SerializedName("home_team_score")
-    private int homeTeamScore;
+    private Integer homeTeamScore;
 
     @SerializedName("away_team_id")
     private String awayTeamId;
 
+    /**
+     * Null when the away side has no score. It is serialized in the same way as the home score,
+     * and each side is independent of the other.
+     */
     @SerializedName("away_team_score")
-    private int awayTeamScore;
+    private Integer awayTeamScore;
 
     @SerializedName("match_day")
     private String matchDay;
@@ -63,9 +68,15 @@
         private String id;
         private String type;
         private String homeTeamId;
-        private int homeTeamScore;
+        /**
+         * Stays null until a score is given, so that an unset score is not mistaken for 0.
+         */
+        private Integer homeTeamScore;
         private String awayTeamId;
-        private int awayTeamScore;
+        /**
+         * Stays null until a score is given, like the home score.
+         */
+        private Integer awayTeamScore;
         private String matchDay;
         private Date date;
         private String period;
@@ -88,7 +99,21 @@
             return this;
         }
 
+        /**
+         * Sets a known home score. A 0 passed here is a real score of no goals, and it is
+         * written as 0.
+         */
         public Builder homeTeamScore(int homeTeamScore){
+            this.homeTeamScore = homeTeamScore;
+            return this;
+        }
+
+        /**
+         * Sets a home score that may not be known yet. Null means no score. It also clears a
+         * score given earlier, so a Builder that is used again does not have to carry over an
+         * old result.
+         */
+        public Builder homeTeamScore(Integer homeTeamScore){
             this.homeTeamScore = homeTeamScore;
             return this;
         }
@@ -98,7 +123,21 @@
             return this;
         }
 
+        /**
+         * Sets a known away score. A 0 passed here is a real score of no goals, and it is
+         * written as 0.
+         */
         public Builder awayTeamScore (int awayTeamScore){
+            this.awayTeamScore = awayTeamScore;
+            return this;
+        }
+
+        /**
+         * Sets an away score that may not be known yet. Null means no score. It also clears a
+         * score given earlier, so a Builder that is used again does not have to carry over an
+         * old result.
+         */
+        public Builder awayTeamScore (Integer awayTeamScore){
             this.awayTeamScore = awayTeamScore;
             return this;
         }
